On the feedback screen a user can read the conversation but cannot get any text out of it. If a reply contains an address, a version number or a set of steps, the user has to retype it elsewhere, and a user's own message cannot be reused either. Let a long press on a message bubble, on either side, put that message's full text on the clipboard as plain text. A bubble with no text should leave the clipboard alone. The screen should need no changes to get this, and it has to work on old Android versions too.

The adapter turns feedback entries into chat rows: userType 1 goes to a left-hand bubble and everything else to a right-hand one. When it builds a row it looks up the views, keeps them in a ViewHolder and stores that holder as the row's tag. Nothing at that point gives a bubble any behaviour, so a row is something to look at and no more. The need is therefore a missing interaction on the bubbles, and the place where the row's views are collected is the natural spot to add it.

I want the long press on relativeLayout_bubble_left and relativeLayout_bubble_right, not on the whole row. The bubble is what the user sees as the message, and pressing the empty margin beside it should do nothing. Each bubble gets its own listener, which is handed the text view of the same side, so a left bubble can never copy the right-hand text. Both sides matter, because the user may want to reuse their own message as much as an answer.

The main trap is recycling. The holder comment says recycled rows skip the lookups, so anything set up in that branch happens once per row and not once per entry. A listener that captured the message or the position there would go stale as soon as the row scrolled round to another entry. The listener therefore keeps only the TextView and reads its text at the moment of the press. Setting a fresh listener each time a row is filled would also be correct, but it would allocate on every scroll and put the same call in two branches for no gain.

Take a row whose left bubble shows "Clear the cache, then restart". Today a long press on it finds no listener from this setup code, and whatever was on the clipboard stays there. With the listener in place, onLongClick reads those words, passes them to the clipboard and returns true. If the same row is later recycled and its left text view shows "Thanks", the same listener copies "Thanks", because it never stored the earlier string.

The other case is an empty bubble. There getText().toString() gives "", its length is 0, and the method returns false before it touches the clipboard, so something the user copied earlier is not wiped by an accidental press. Calling toString() also drops any styling or link spans the text view may carry, which makes the result plain text as asked. I do not trim, so what is copied is exactly what the bubble holds.

For the clipboard itself I prefer android.text.ClipboardManager to the newer class in android.content. The newer one only exists from API 11, and I have not confirmed the lowest version this app supports. The older type is deprecated, but the platform's newer manager extends it, so the cast holds on both old and current devices. The deprecation warning is suppressed on that one method. The service comes from the context the adapter already holds, and FeedBackActivity passes itself there along with its data, so the constructor stays as it is and the activity needs no change.

I leave out a confirmation message. A proper one would need a translated string resource, which lives outside this class, and returning true already triggers the platform's usual long-press haptic feedback where the user has that enabled. One side effect needs checking: a view with a long-click listener takes the touch for itself, so if the activity relies on item clicks or item long clicks from the list, those would no longer fire for touches on a bubble. For a chat screen that is probably not the case.

A test should get a row from the adapter for a userType 1 entry and for another entry, call performLongClick on the matching bubble, and compare the clipboard with the entry's text. It should then pass the first row back in as the convertView for a different entry on the same side and check that the new text is copied. A last case uses an empty message with something already on the clipboard and expects that content to survive.

@@ -2,11 +2,12 @@
  * Turns the activity's list of MFFeedback entries into chat rows for its ListView. The list is
  * held by reference, so the activity adds to it and calls notifyDataSetChanged. Entries with
  * userType 1 become left-hand bubbles, and all others become right-hand bubbles with a local
- * avatar.
+ * avatar. A long press on a bubble copies its text to the clipboard.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
 					.findViewById(R.id.textView_content_right);
 			holder.feedback_item_left_margin = convertView.findViewById(R.id.feedback_item_left_margin);
 			holder.feedback_item_right_margin = convertView.findViewById(R.id.feedback_item_right_margin);
+			// Set once per row: the listener reads its text view at press time, so a recycled row
+			// copies the entry it shows now.
+			holder.relativeLayout_bubble_left.setOnLongClickListener(
+					new CopyTextListener(holder.textView_content_left));
+			holder.relativeLayout_bubble_right.setOnLongClickListener(
+					new CopyTextListener(holder.textView_content_right));
 			// The holder is stored on the row so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -133,6 +140,33 @@
 	}
 
 	/**
+	 * Copies the text of one bubble to the clipboard when the bubble is long-pressed.
+	 */
+	private class CopyTextListener implements View.OnLongClickListener {
+		private final TextView textView;
+
+		CopyTextListener(TextView textView) {
+			this.textView = textView;
+		}
+
+		// The android.text ClipboardManager is deprecated, but unlike the android.content one
+		// it also exists before API 11.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			String text = textView.getText().toString();
+			if (text.length() == 0) {
+				// Nothing to copy, so the clipboard keeps what it holds.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}
+	}
+
+	/**
 	 * Caches each row's view lookups, one left and one right view of each kind.
 	 */
 	class ViewHolder {
